When the model's reply for a verse is unusable, the decoder simply sends the same request again, so the model never learns what was wrong and can repeat the mistake until the attempts run out. A reply that is valid JSON but has too few or too many lines is even accepted, and the verse is then marked decoded. Retries should tell the model why its last reply was rejected. A reply whose line count differs from the verse should count as a failed attempt, ending in the usual tokenizing fallback if no attempt succeeds.

The retry loop sends the same `prompt` and `grammar` on every attempt. If a reply contains no JSON object, or the JSON does not parse, the code increments `attemptCount`, logs the problem and goes round again with an identical request. The decoder knows exactly why it rejected the reply, but that knowledge only reaches the log. A model that answers fairly deterministically will probably make the same mistake on all three attempts.

There is a second gap in the success path. Whatever `decoder.responseJson.a` returns is assigned straight to `parsed`, and a non-null `parsed` ends the loop. Nothing compares `parsed.lines` with `lines`. The file header says that a parsed result is saved per line and the verse is marked decoded, so an answer with a missing line is treated as final. The two gaps belong together, because a wrong line count is the mistake that is easiest to describe to the model.

The grammar is built from the exact lines, so a backend that enforces it should not produce a wrong count. I do not want to rely on that alone. The loop already handles replies with no JSON object in them, which means it expects output that has not followed the grammar. The count check costs one comparison and does nothing when the grammar is respected.

Take a verse of four lines and a first reply with three well-formed entries. Today `parsed` becomes non-null with three lines, the loop ends after one call and the incomplete result is kept. With the new check, `entryCount` is 3 and `lines.size` is 4, so `parsed` stays null and `attemptCount` becomes 1. The second prompt then says that the number of entries in "lines" was 3 instead of 4, and that it must be exactly 4. If the second reply has four entries, it is accepted as usual.

Now take a reply that is only the sentence "I cannot translate this." It has no braces, so `jsonStr` is null and the attempt is counted. Today the second request is identical to the first. In the new version it carries the original prompt followed by a short paragraph saying that the previous answer was rejected because it contained no JSON object. The first request is unchanged in every case, because the reason is still null at that point.

For a parse failure I use a fixed reason and leave `e.message` out of the prompt. A parser message can quote pieces of the bad input, and feeding broken JSON back to the model invites it to copy the fragment. It would also make the prompt length unpredictable. The exception message still goes to the log, where it is useful for debugging. I also considered sending back the whole rejected reply, but that makes the request much longer and gives the model little beyond the stated reason.

For the count mismatch I throw an `IllegalStateException` inside the existing `try`. The existing `catch` then counts the attempt, logs it and reports the same "Ungueltige Antwort" progress text as for a parse failure. A separate branch would have to repeat all three steps, and calling `onProgress` from inside the `try` could count one attempt twice if that callback threw. The log line will start with "Parse fehlgeschlagen" for a mismatch too, but its message gives both counts, for example "3 statt 4 Zeilen", so the two cases remain distinguishable.

The reason lives in a variable outside the loop and is only overwritten by the next rejected reply. If the first reply is rejected and the second call brings back no reply at all, the third call still carries the reason from the first. That is what I want, because it describes the last answer the model actually gave. There is still no delay before a retry after a rejected reply, and the limit stays at three attempts.

The stricter check has a price. If all three replies have the wrong count, the verse goes to `decoder.tokenizeLines`, and the caller gets false where the first incomplete answer used to be accepted. I prefer that to saving part of the answer, because with a missing entry there is no safe way to tell which translation belongs to which line. A blank lyric line that a model leaves out also counts as a mismatch. That is consistent, since the entries after it would otherwise be shifted by one.

A test should use a router stand-in that records its prompts. It should pin down that the first prompt has no rejection text, that a three-entry reply to a four-line verse triggers a second call naming both numbers, and that a correct second reply is saved. Another case should return the wrong count three times and expect the fallback and false. A reply with one entry too many deserves its own case, because the comparison is for inequality and not just for missing lines.

@@ -1,10 +1,11 @@
 /*
  * Turns one verse's lyric lines into literal word-by-word translations by asking the LLM router
  * for JSON, constrained by a grammar built from those exact lines. The prompt and grammar are
- * built once and reused for up to three attempts. Each attempt pulls a JSON object out of the
- * reply and parses it into DecodedVerseResponse. A parsed result is saved per line through the
- * decoder and the verse is marked decoded. If every attempt fails, the lines go to
- * decoder.tokenizeLines instead.
+ * built once and reused for up to three attempts; after a rejected reply the prompt is extended
+ * with the reason for the rejection. Each attempt pulls a JSON object out of the reply, parses it
+ * into DecodedVerseResponse and accepts it only if it has one entry per line. An accepted result
+ * is saved per line through the decoder and the verse is marked decoded. If every attempt fails,
+ * the lines go to decoder.tokenizeLines instead.
  */
 package app.decoder
 
@@ -104,13 +105,19 @@
     val maxAttempts = 3
     var parsed: DecodedVerseResponse? = null
     var attemptCount = 0
-
-    // The loop ends on the first successful parse or when attemptCount reaches 3. Each failure
+    // Why the most recent reply was rejected, worded for the model. It stays null until a reply
+    // has been rejected, and it survives attempts that bring back no reply at all.
+    var rejection: String? = null
+
+    // The loop ends on the first accepted reply or when attemptCount reaches 3. Each failure
     // path increments the counter once before looping again.
     while (parsed == null && attemptCount < maxAttempts) {
         var text: String? = null
         try {
-            val llmResult = LlmRouter.getInstance(decoder.context).call(prompt, grammar)
+            // The first request is the plain prompt; later ones also name the last mistake.
+            val reason = rejection
+            val attemptPrompt = if (reason == null) prompt else prompt + retryHint(reason, lines.size)
+            val llmResult = LlmRouter.getInstance(decoder.context).call(attemptPrompt, grammar)
             when (llmResult) {
                 is SuccessDetailed -> text = llmResult.text
                 is ErrorResult -> {
@@ -170,18 +177,32 @@
         } else null
 
         if (jsonStr != null) {
+            // Set only when the JSON parsed but has the wrong number of lines.
+            var countMismatch: String? = null
             try {
-                parsed = decoder.responseJson.a(
+                val candidate: DecodedVerseResponse = decoder.responseJson.a(
                     jsonStr, DecodedVerseResponse.serializer())
+                // With a missing or extra entry it is unclear which decode belongs to which line,
+                // so such a reply takes the same path as one that does not parse.
+                val entryCount = candidate.lines.size
+                if (entryCount != lines.size) {
+                    countMismatch = "the number of entries in \"lines\" was $entryCount instead of ${lines.size}"
+                    throw IllegalStateException("$entryCount statt ${lines.size} Zeilen")
+                }
+                parsed = candidate
             } catch (e: Exception) {
-                // A parse failure, like a reply with no braces, retries at once without any delay.
+                // A parse failure or a wrong line count, like a reply with no braces, retries at
+                // once without any delay. The exception text is only logged, because it may quote
+                // parts of the broken reply.
                 attemptCount++
+                rejection = countMismatch ?: "it was not valid JSON in the requested format"
                 Log.e("DopaSpeak-Decoder", "Parse fehlgeschlagen (Versuch $attemptCount): ${e.message}")
                 if (attemptCount < maxAttempts)
                     onProgress("${verse.label}: Ungueltige Antwort, neuer Versuch ($attemptCount/$maxAttempts)")
             }
         } else {
             attemptCount++
+            rejection = "it contained no JSON object"
             Log.e("DopaSpeak-Decoder", "Kein JSON in LLM-Antwort (Versuch $attemptCount): ${text?.take(200)}")
         }
     }
@@ -209,3 +230,12 @@
 
 // Escapes backslashes and double quotes for embedding in a JSON string
 private fun String.jsonEscape(): String = replace("\\", "\\\\").replace("\"", "\\\"")
+
+// Paragraph appended to the prompt after a rejected reply. The reason completes the sentence
+// "Your previous answer was rejected because ...".
+private fun retryHint(reason: String, lineCount: Int): String = buildString {
+    append("\n\nYour previous answer was rejected because $reason. ")
+    append("Answer again for ALL lyric lines, in the given order. ")
+    append("The number of entries in \"lines\" must be exactly $lineCount. ")
+    append("Output the JSON object only, without markdown fences or comments.")
+}
